The subscription list always shows the linked subscriptions in the order in which they arrive. On an account with many subscriptions, the selected one can sit far down the list, and finding one by its name means reading every row.

Let each concrete list builder choose the order of its subscription rows: as they arrive, with the selected subscription first, or alphabetically by name regardless of case. Builders that choose nothing must keep today's order. The title and header stay on top, no subscription may disappear, and the dividers must still fit the rows as they are shown.

buildLinkItems calls mapIndexed directly on subscriptionsList, so the order of the rows is exactly the order of the incoming list. The function already receives selectedLinkId, but it only uses that value to set checked on each row. Nothing in the function, and no member that a subclass could override, lets a screen ask for another order. The data that is needed for a better order is therefore at hand, since both the name and the link id are read for every row.

The class already has a pattern for differences between screens. A subclass supplies itemDecoration and style, and the shared code builds the rows. The order of the rows is the same kind of decision, so I want it to be a property next to style. I call it linkOrder, and its type is a small nested enum, LinkOrder, with the values AS_DELIVERED, SELECTED_FIRST and BY_NAME. An enum reads better than two booleans, because two booleans would also allow a combination that has no clear meaning.

The property has to be open with a default and not abstract like style. An abstract property would break every existing subclass until it was given a value, although most of them probably want no change. The default is AS_DELIVERED, and for that value the incoming list is used as it is. I write the default as a getter, so the base class holds no state for it and a subclass can override it with a plain value or with a getter of its own.

An alternative is an extra parameter on buildItems and buildLinkItems. That would move the decision to whoever calls the builder, while the other presentation choices sit in the subclass, and every caller of the same screen would have to repeat it. Another alternative is to sort the list before it reaches the builder. Then each screen would have to write the selected-first rule again, with its own idea of what counts as selected. Both seem worse to me than one property that is read where the rows are made.

The sorting must happen before any index is computed. At present lastIndex comes from subscriptionsList, and showDivider is true for every row whose index differs from lastIndex. If I built the rows first and rearranged them afterwards, the row without a divider could end up in the middle of the list. So buildLinkItems first asks a private function, orderSubscriptions, for the ordered list, and then takes both lastIndex and the mapped rows from that list. Anything else in the panel that depends on the index then follows the displayed order as well.

Take three subscriptions named "Work", "home" and "Tablet", with the link ids "1", "2" and "3", and a selectedLinkId of "3". The present lines give Work, home, Tablet. Tablet is the checked row, it stands at index 2, and it has no divider because lastIndex is 2. With AS_DELIVERED the new lines give the same order, the same checked row and the same dividers.

With SELECTED_FIRST the same input gives Tablet, Work, home. Tablet is still the checked row, but it now stands at index 0 and shows a divider, while home stands at index 2 and shows none. With BY_NAME the result is home, Tablet, Work, and Work is the row without a divider. A plain string comparison would put home last, because lowercase letters sort after uppercase ones, so I compare with String.CASE_INSENSITIVE_ORDER. That comparator is not aware of the locale, so accented letters sort after the plain alphabet. I accept that for a list of short names.

For SELECTED_FIRST I use partition and join the two parts. The selected entry moves to the front and the others keep their relative order, which is easier to predict than a full sort. If selectedLinkId is null or matches no entry, the first part is normally empty and the incoming order remains. The test for a selected entry must be the same as the one behind checked, or the first row and the checked row could differ. I therefore move that comparison into a private isSelected function and use it in both places.

The remaining edge cases are small. An empty list still has a lastIndex of -1 and still gives no rows under any order. A single subscription has index 0 and lastIndex 0, so it shows no divider, as it does today. Two subscriptions with equal names keep their incoming order under BY_NAME, because sortedWith is stable. None of the three orders drops or repeats an entry. One effect that a screen should weigh is that SELECTED_FIRST moves a newly selected row to the top the next time the list is built, which probably happens soon after a tap.

Some comments need attention too. The comment in buildItems says that the row order is fixed, which is no longer accurate for a subclass that picks another order. What stays fixed is the order of the sections: title, header row, link rows. The description at the top of the file lists what subclasses choose, so the row order belongs there as well. SubscriptionViewModel calls buildThuisList on the companion. The new property belongs to builder instances and the signature of that function does not change, so that call still compiles as it is.

A test should use a small subclass for each order and the three subscriptions from the example. It should pin down the sequence of names, the one checked row, and that only the last displayed row lacks a divider. A subclass that does not override linkOrder should give the incoming order, which protects existing screens. Further cases worth having are SELECTED_FIRST with a null selectedLinkId, BY_NAME with two names that differ only in case, and an empty list. A check on onSelected is also useful, because each row must still carry the link id and url of its own subscription after the rows have moved.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription data into a flat list of bindable rows for a RecyclerView. buildItems puts
  * the title header first, then the header items and then one panel per linked subscription.
- * Subclasses choose the panel colors and the list decoration. The companion builds the rows for a
+ * Subclasses choose the panel colors and the list decoration, and may override linkOrder to change
+ * the order of the subscription panels. The companion builds the rows for a
  * Thuis line: a summary header, one row per product and a closing total row.
  */
 package unnamed
@@ -15,7 +16,8 @@
         linkedSubscriptions: LinkedSubscriptions,
         viewState: SubscriptionViewState
     ): List<BindingItem<*, *>> {
-        // Row order is fixed: the title, then the header row, then the link rows.
+        // Section order is fixed: the title, then the header row, then the link rows. linkOrder only
+        // moves rows within the link section.
         val items = ArrayList<BindingItem<*, *>>()
         items += HeaderItem(Strings.SUBSCRIPTIONS_TITLE)
         items += buildHeaderItems()
@@ -29,17 +31,23 @@
         )
     }
 
+    /**
+     * One panel per entry of [subscriptionsList], in the order that [linkOrder] asks for. The entry
+     * with [selectedLinkId] is the checked one.
+     */
     fun buildLinkItems(subscriptionsList: List<LinkedSubscription>, selectedLinkId: String?): List<BindingItem<*, *>> {
+        // Order first: the indexes below must follow the rows as they are shown.
+        val orderedSubscriptions = orderSubscriptions(subscriptionsList, selectedLinkId)
         // An empty list gives a lastIndex of -1, so no rows are built.
-        val lastIndex = subscriptionsList.lastIndex
+        val lastIndex = orderedSubscriptions.lastIndex
         // For example, with three subscriptions the lastIndex is 2; rows 0 and 1 show a divider
         // and row 2 does not.
-        return subscriptionsList.mapIndexed { index, subscription ->
+        return orderedSubscriptions.mapIndexed { index, subscription ->
             PanelViewModel(
                 src = RadioMsisdnViewModel(
                     title = CharText(subscription.name),
                     contractType = subscription.contractType,
-                    checked = subscription.linkId == selectedLinkId,
+                    checked = isSelected(subscription, selectedLinkId),
                     onSelected = OnSelectedAction(subscription.linkId, subscription.subscriptionLink.url),
                     showDivider = lastIndex != index
                 ),
@@ -53,11 +61,57 @@
     }
 
     /**
+     * Puts [subscriptions] in the order that [linkOrder] asks for. Every order keeps all entries, and
+     * entries that rank equal stay in the order in which they came in.
+     */
+    private fun orderSubscriptions(
+        subscriptions: List<LinkedSubscription>,
+        selectedLinkId: String?
+    ): List<LinkedSubscription> {
+        return when (linkOrder) {
+            LinkOrder.AS_DELIVERED -> subscriptions
+            LinkOrder.SELECTED_FIRST -> {
+                // When no entry is selected, the first part is empty and the order does not change.
+                val (selected, others) = subscriptions.partition { isSelected(it, selectedLinkId) }
+                selected + others
+            }
+            LinkOrder.BY_NAME -> subscriptions.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+    }
+
+    private fun isSelected(subscription: LinkedSubscription, selectedLinkId: String?): Boolean {
+        return subscription.linkId == selectedLinkId
+    }
+
+    /**
      * Declared here for subclasses to provide; buildItems does not use it.
      */
     abstract val itemDecoration: RecyclerView.ItemDecoration
 
     abstract val style: PanelColorScheme
+
+    /**
+     * The order of the subscription panels. Subclasses override it when the order in which the
+     * subscriptions come in does not suit their screen.
+     */
+    open val linkOrder: LinkOrder
+        get() = LinkOrder.AS_DELIVERED
+
+    /**
+     * The orders that [linkOrder] can ask for.
+     */
+    enum class LinkOrder {
+        /** The order in which the linked subscriptions come in. */
+        AS_DELIVERED,
+
+        /** The selected subscription on top, the others in the order in which they come in. */
+        SELECTED_FIRST,
+
+        /** Alphabetically by name, ignoring case. */
+        BY_NAME
+    }
 
     companion object {
         /**
